Quantity editing in cart rows is too trusting and too forgetful. Whatever the field holds when it loses focus is reported as the new quantity. That includes 0, an empty field, a negative number or an absurdly large one.

A committed value is also lost when the row is rebound before the screen reloads the cart. Removing another item rebinds the rows below it, and each of those rows goes back to the item's old quantity. Text the user is still typing is overwritten the same way.

Rows should only report sensible quantities and should keep showing what the user chose. The screen also needs a way to undo a choice it could not apply.

Right now bind copies item.getQuantity() into lastQuantity and writes it into amountInput every time the row is bound. The focus listener parses the field with NumberUtils.parseInt on every focus change. On a focus loss it reports the parsed number to onCartItemChangeQuantity whenever it differs from lastQuantity, and updates lastQuantity first. Nothing is checked beyond "differs". If the user clears the field, parseInt probably yields 0 for the empty text, and 0 is then reported as a quantity. So are "0", "-3" and "5000". The screen receives whatever was typed and has to cope with it.

The second weakness comes from how rebinding works. removeItem deletes the row and then calls notifyItemRangeChanged from the removed position to the end. That rebinds every later row, and bind resets lastQuantity and the text from the CartItem, which has not changed yet.

Take a row bound with quantity 2. The user commits 5, so the listener gets 5 and lastQuantity becomes 5. Then the user removes a row above it. The rebind puts "2" back into the field and lastQuantity back to 2, although the user asked for 5 and the request may already have gone out. The same rebind also overwrites text in a field the user is typing in at that moment.

I want one adapter-level memory of committed quantities, keyed by cart item id rather than by position. Positions shift on removal, which is exactly the case that goes wrong. A holder field alone would not survive a rebind, because bind is what overwrites it, and holders get recycled across items.

So the adapter gets a private map, editedQuantities. A public getDisplayedQuantity(CartItem) returns the edited value if there is one and item.getQuantity() otherwise. bind uses it for both lastQuantity and the text.

The entries have to go away at the right moments, or the map would mask real server data forever. set() replaces the whole list with what the screen just received. That is the point where the items' own quantities become authoritative again, so set() clears the map. removeItem drops the entry for the removed id inside its existing range check.

For the case where the screen cannot apply a change, I add revertQuantity(long cartItemId). It drops the entry and, if the id is still in the list, calls notifyItemChanged on its position so the field falls back to getQuantity(). An unknown id only drops the entry. hasEditedQuantity(long) lets the screen ask whether a row currently shows a value the items do not carry.

I considered giving CartItem a setter and writing the typed quantity straight into the item. Its model code is outside this class, and the items probably mirror server data, so I would rather not mutate them here. I also considered disabling the field while a change is in flight. But the screen does not call anything back today on failure, and such a row could then stay locked until the next reload. The override-until-reload approach degrades to today's behaviour if the screen never calls revertQuantity.

For validation I add MIN_QUANTITY = 1 and MAX_QUANTITY = 999 as public constants, so the screen can show the same limits. The commit logic moves out of the lambda into commitQuantity(CartItem) on the holder, and the focus listener now only calls it on focus loss. Parsing on focus gain was pointless anyway.

commitQuantity trims the text and treats empty text as 0 without calling parseInt. Anything below MIN_QUANTITY puts lastQuantity back into the field and reports nothing. Anything above MAX_QUANTITY is lowered to it. A valid value is written back through showQuantity, so "05" reads as "5" and a clamped value shows the number that is actually reported. The value is recorded in editedQuantities and reported only when it differs from lastQuantity and a listener exists. A row without a listener never pretends a change was made.

Some examples with the row bound to quantity 2. The user clears the field and taps Done. Today the listener probably gets 0; now the field shows "2" again and nothing is sent. The user types 5000: today 5000 is sent; now the field shows "999" and 999 is sent. The user types 5: both versions send 5, but now the field still shows 5 after a rebind from removing another row, and stays so until set() or revertQuantity.

For typing in progress, the holder remembers boundItemId, a Long that is null before the first bind. When the same holder is rebound to the same cart item while amountInput has focus, bind updates lastQuantity but leaves the text alone. The user keeps the partial input, and the later focus loss compares it against the quantity shown before.

If a different item lands in a focused holder, the text is replaced as before. Keeping typed text from another product there would be wrong. The ids are read into a local long, which keeps map lookups working whether getId() returns an int, a long or a Long; a boxed Integer key would never match the Long keys.

The Done handling in the editor-action listener stays as it is. It clears focus, and that still routes through the focus listener into commitQuantity, so its comment remains true. The class header and the lastQuantity comment get a sentence each about the per-item memory and the limits, and the set() Javadoc now says that it forgets row edits.

The lines that depend on this class keep compiling unchanged. The four listener methods keep their signatures, the constructor is the same, and set and removeItem(long) keep their names and parameters. The fragment gets the same calls for valid quantities and simply stops receiving out-of-range ones.

Tests should pin down several cases. Empty, "0" and negative input restore lastQuantity and report nothing. 1000 is reported as 999. An unchanged value reports nothing. A committed 5 survives a removeItem of an earlier row. set() brings the item's own quantity back. revertQuantity rebinds the row to getQuantity(). removeItem of an edited row leaves hasEditedQuantity false.

@@ -5,7 +5,9 @@
  * ViewHolder.bind and registers the row with swipeItemManager. bind fills the views and sets
  * click, editor and focus listeners that capture the bound item, so each rebind replaces them.
  * Lookups by position return Optional.absent() or 0 when nothing matches, and lookups by id return
- * -1.
+ * -1. A quantity committed in a row is kept per cart item and shown on later rebinds until set()
+ * brings fresh items, and typed quantities outside MIN_QUANTITY..MAX_QUANTITY are not reported as
+ * typed.
  */
 package com.raldarel.android.senukai.ui.cart;
 
@@ -42,7 +44,9 @@
 import com.raldarel.android.senukai.utils.widgets.recycler.adapter.RecyclerArraySwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.onea.android.app.R;
 
@@ -54,6 +58,24 @@
    * Pixel size passed to image loading, set in the constructor to a fifth of the screen width.
    */
   public int imageSize = 0;
+
+  /**
+   * Smallest quantity a row accepts; typed values below it, and text that does not parse to a
+   * number, put the previous quantity back instead of being reported.
+   */
+  public static final int MIN_QUANTITY = 1;
+
+  /**
+   * Largest quantity a row accepts; typed values above it are lowered to it before reporting.
+   */
+  public static final int MAX_QUANTITY = 999;
+
+  /**
+   * Quantities the user has committed in a row, keyed by cart item id. They are shown instead of
+   * CartItem.getQuantity() until set() brings fresh items, the item is removed, or
+   * revertQuantity() drops the entry.
+   */
+  private final Map<Long, Integer> editedQuantities = new HashMap<>();
 
   /**
    * Wraps the item's product in an Optional, which is absent when the list is null, the position
@@ -155,10 +177,42 @@
     return -1;
   }
 
+  /**
+   * Returns the quantity a row shows for the item: the value the user last committed for it, or
+   * the item's own getQuantity() when there is none.
+   */
+  public int getDisplayedQuantity(CartItem item) {
+    long cartItemId = item.getId();
+    Integer edited = editedQuantities.get(cartItemId);
+    return edited != null ? edited : item.getQuantity();
+  }
+
+  /**
+   * Tells whether the row for this cart item shows a committed quantity that the current items do
+   * not carry yet.
+   */
+  public boolean hasEditedQuantity(long cartItemId) {
+    return editedQuantities.containsKey(cartItemId);
+  }
+
+  /**
+   * Forgets the quantity committed for the item, for example after the change was refused, and
+   * rebinds its row so the field shows getQuantity() again. An unknown id only drops the entry.
+   */
+  public void revertQuantity(long cartItemId) {
+    if (editedQuantities.remove(cartItemId) != null) {
+      int position = getPosition(cartItemId);
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   public void removeItem(long cartItemId) {
     // An unknown id gives -1, which fails the range check, so nothing is removed.
     Integer position = getPosition(cartItemId);
     if (position >= 0 && position < getItemCount()) {
+      editedQuantities.remove(cartItemId);
       removeItem((int) position);
       // Rebinds rows from the removed position on, so their holders and swipe registrations get
       // the shifted positions; removing index 1 of 4 rebinds from index 1.
@@ -170,12 +224,14 @@
   }
 
   /**
-   * Stores the given list reference and redraws all rows; a null list is ignored and the current
-   * items stay.
+   * Stores the given list reference, forgets quantities committed in rows and redraws all rows; a
+   * null list is ignored and the current items and committed quantities stay.
    */
   public void set(List<CartItem> items) {
     if (items != null) {
       this.items = items;
+      // Fresh items carry the quantities the screen now holds, so edits made in rows are dropped.
+      editedQuantities.clear();
       notifyDataSetChanged();
     }
   }
@@ -199,10 +255,16 @@
     public final FrameLayout removeButton;
 
     /**
-     * The focus listener compares typed input against this value, so an unchanged quantity sends
-     * nothing.
+     * The quantity the row shows for its item, including one committed earlier; the focus listener
+     * compares typed input against this value, so an unchanged quantity sends nothing.
      */
     public int lastQuantity = 0;
+
+    /**
+     * Id of the cart item last bound, so a rebind of the same item while the user is typing keeps
+     * the typed text; null until the first bind.
+     */
+    private Long boundItemId = null;
 
     public ViewHolder(ViewDataBinding binding) {
       super(binding.getRoot());
@@ -237,8 +299,18 @@
         final String amountText = res.getString(R.string.format_text_colon, res.getString(R.string.order_amount));
 
         amountLabel.setText(amountText);
-        lastQuantity = item.getQuantity();
-        amountInput.setText(String.valueOf(lastQuantity));
+
+        // A rebind of the same item while the field has focus, such as the range rebind after
+        // another row is removed, leaves the typed text in place; the focus listener still
+        // compares it against the quantity shown before.
+        final long cartItemId = item.getId();
+        final boolean keepTypedText = amountInput.hasFocus()
+          && boundItemId != null && boundItemId == cartItemId;
+        boundItemId = cartItemId;
+        lastQuantity = getDisplayedQuantity(item);
+        if (!keepTypedText) {
+          showQuantity(lastQuantity);
+        }
 
         Utils.loadImage(context, item.getPreviewPhotoUrl(), imageSize, image);
 
@@ -258,15 +330,10 @@
         });
 
         amountInput.setOnFocusChangeListener((v, hasFocus) -> {
-          // Parses the text on every focus change, but only a focus loss with a new value reports.
-          // For example: bound 2, user types 5 and leaves the field, so the listener gets 5.
-          // Typing 2 back afterwards reports 2.
-          int newQuantity = NumberUtils.parseInt(amountInput.getText().toString());
-          if (!hasFocus && newQuantity != lastQuantity && eventListener != null) {
-            // Updated before notifying, so a later focus loss with the same text does not report
-            // again.
-            lastQuantity = newQuantity;
-            eventListener.onCartItemChangeQuantity(this, item.getId(), item.getProductId(), newQuantity);
+          // Only a focus loss commits. For example: bound 2, user types 5 and leaves the field, so
+          // the listener gets 5; typing 2 back afterwards reports 2, and typing 0 restores 5.
+          if (!hasFocus) {
+            commitQuantity(item);
           }
         });
 
@@ -294,6 +361,43 @@
     }
 
     /**
+     * Reads the field after it loses focus. Empty text, or text that does not parse to at least
+     * MIN_QUANTITY, puts lastQuantity back; values above MAX_QUANTITY are lowered to it. A valid
+     * value that differs from lastQuantity is remembered for the item, so later rebinds show it,
+     * and reported to the listener.
+     */
+    private void commitQuantity(CartItem item) {
+      String text = amountInput.getText().toString().trim();
+      int newQuantity = TextUtils.isEmpty(text) ? 0 : NumberUtils.parseInt(text);
+      if (newQuantity < MIN_QUANTITY) {
+        showQuantity(lastQuantity);
+        return;
+      }
+      if (newQuantity > MAX_QUANTITY) {
+        newQuantity = MAX_QUANTITY;
+      }
+
+      // Normalises the text, so "05" or a lowered value shows as the number that is reported.
+      showQuantity(newQuantity);
+      if (newQuantity != lastQuantity && eventListener != null) {
+        // Updated before notifying, so a later focus loss with the same text does not report
+        // again.
+        lastQuantity = newQuantity;
+        long cartItemId = item.getId();
+        editedQuantities.put(cartItemId, newQuantity);
+        eventListener.onCartItemChangeQuantity(this, cartItemId, item.getProductId(), newQuantity);
+      }
+    }
+
+    /**
+     * Writes the quantity into the field and puts the cursor after it.
+     */
+    private void showQuantity(int quantity) {
+      amountInput.setText(String.valueOf(quantity));
+      amountInput.setSelection(amountInput.length());
+    }
+
+    /**
      * Animates the swipe actions open, or closed if they are already open.
      */
     private void toggleSwipe(View clickedView) {
